The luminance-deviation check gives wrong answers on large captures. It adds up per-pixel luminance and its square in float, then takes the mean of the squares minus the square of the mean. Over a screen-sized bitmap, the float sums lose the low digits of every addition. The two means then drift apart and no longer cancel. A perfectly flat image can therefore report a deviation well above a small threshold such as 0.05, and a blank creative is not flagged as broken. The deviation should be accurate at any bitmap size, and a flat image should give exactly 0.

In mode 0, detect reads the bitmap row by row. For each pixel it builds a luminance ratio from the three channels passed through UtilsKt.toRatio and weighted 0.299, 0.587 and 0.114. It adds that value to sumLum and its square to sumSquaredLum, both declared as float. After the loop it computes mean = sumLum / total and variance = sumSquaredLum / total - mean * mean, all in float. There is a guard that leaves result at 0 if the variance comes out negative, and the comment above it admits that float rounding can cause that. The verdict is then result <= threshold, and the tests use a threshold of 0.05 for this mode.

The weakness is the accumulation, not the formula. The bitmaps handed to detect are probably full renderings of a creative, with on the order of a million or more pixels. A float has 24 bits of significand. Between 2^19 and 2^20, which is 524,288 to 1,048,576, consecutive floats are 0.0625 apart. Once sumLum passes 2^19, an added luminance of about 0.7 can only land on a multiple of 0.0625, and the nearest is 0.6875. sumSquaredLum crosses the same band at a different pixel count, because it grows by about 0.49 per pixel. There, 0.49 rounds to 0.5. So the two sums are distorted by different relative amounts and in opposite directions.

The one-pass formula makes this worse, because it subtracts two numbers of nearly equal size and keeps only the difference. Take an image where every pixel has luminance about 0.7. Suppose the rounded increments held for the whole scan. The mean would then come out as 0.6875 and the mean of the squares as 0.5, giving a variance of about 0.5 - 0.4727 = 0.027 and a deviation of about 0.165. That is more than three times the 0.05 threshold, so a uniformly colored, clearly blank capture would be judged not broken. Real totals mix increments rounded at several spacings, so the exact figure varies, but the direction of the error is the problem. The negative-variance guard only hides one symptom. It does nothing when the error lands on the positive side.

For the same flat image, the new code must give a deviation of exactly 0 and a verdict of true. For an image with real contrast, such as half black and half white pixels, it must keep giving a mean of 0.5 and a deviation of 0.5 without drift.

I considered simply switching both sums to double and keeping the one-pass formula. Double has 53 bits, so the summing error alone would fall to far below anything that matters against a threshold like 0.05. But the cancellation in the mean of the squares minus the square of the mean is still there. The result for a flat image would be a tiny nonzero number or a tiny negative one, which still needs the clamp. The comment above the verdict promises that a flat image gives a result of 0. I would rather make that true by construction than nearly true.

Welford's online update would also be stable, but it needs a division per pixel and is harder to read next to the rest of this method. A two-pass computation is the plain textbook fix. The first pass sums luminance in double to get the mean. The second pass sums the squared distance of each pixel from that mean, also in double. A sum of squares cannot be negative, so the clamp goes away. Mode 1 already reads the bitmap twice when its majority-vote candidate passes the check, reusing the same one-row pixels buffer and the same loop shape, so a second pass fits the file. It costs one more row-by-row read of the bitmap, which is the same price mode 1 already pays for its exact count.

For the flat case the arithmetic is exact. Each per-pixel luminance is still computed as a float, and n copies of the same float value sum exactly in double for any realistic pixel count. A 24-bit significand times a count of a few million needs well under 53 bits. Dividing that exact sum by n gives back the same value, every deviation is 0, and result is exactly 0. That satisfies the existing comment that a flat image passes any non-negative threshold.

Both passes need the same per-pixel luminance ratio. Copying the three weighted channel lines into both loops would invite the two passes to drift apart. I will move that expression into a small private static helper next to luminance, with the same weights and the same float arithmetic as today. Then the first pass and the second pass cannot disagree about what a pixel's luminance is. I keep it private so the class's public surface does not grow. The existing public luminance returns a truncated int on the 0 to 255 scale and is used by the edge mode, so it stays as it is.

The variable changes are local to case 0. sumLum becomes a double, sumSquaredLum is replaced by a sum of squared deviations, and total and mean become double. Only the final result is narrowed to float, because result is shared with mode 1 and is passed to logResult as a Float. The verdict expression, the logResult call and the returned Boolean stay exactly as they are, so DetectionTask and the tests still get a Boolean back from detect with the same meaning.

One edge case needs a check: an empty bitmap. With a width or height of 0, pixelCount is 0. Today mean and variance become NaN, the guard lets NaN through to Math.sqrt, result is NaN, and NaN <= threshold is false. With the new lines, total is 0, both loops run zero times, and the square root of 0 divided by 0 is again NaN, so the verdict is still false. Android bitmaps cannot normally be created empty anyway.

The comment that explained the one-pass trick and the comment about the clamp both become false, so they go. In their place, short comments say why the sums are double and why the deviation is taken in a second pass. The comment on the flat-image verdict stays, because it is now exactly right. Modes 1 and the edge mode are untouched. Their statistics are integer counts divided once at the end, so they do not share this accumulation problem.

A test should build a large uniform bitmap, for example 1080 by 1920 filled with a mid-grey. It should assert that mode 0 with threshold 0.05 returns true, since this is where the float version can drift above the threshold. A second test should use an image split evenly between black and white and assert a false verdict, pinning the deviation near 0.5. That guards against the two-pass version accidentally measuring something else. A very small uniform bitmap, such as 2 by 2, should also still be reported as broken.

@@ -42,6 +42,16 @@
      */
     public static int luminance(int i) {
         return (int) ((Color.blue(i) * 0.114f) + ((Color.green(i) * 0.587f) + (Color.red(i) * 0.299f)));
+    }
+
+    /**
+     * Same weights as luminance, but applied to each channel after UtilsKt.toRatio, so the result
+     * is a ratio instead of a truncated 0..255 value.
+     */
+    private static float luminanceRatio(int color) {
+        float redPart = UtilsKt.toRatio(Color.red(color)) * 0.299f;
+        float greenPart = UtilsKt.toRatio(Color.green(color)) * 0.587f + redPart;
+        return UtilsKt.toRatio(Color.blue(color)) * 0.114f + greenPart;
     }
 
     /**
@@ -69,23 +79,17 @@
                 IntRange xRange = RangesKt.until(0, bitmap.getWidth());
                 IntRange yRange = RangesKt.until(0, bitmap.getHeight());
                 int pixelCount = CollectionsKt.count(xRange) * CollectionsKt.count(yRange);
-                float sumLum = 0.0f;
-                float sumSquaredLum = 0.0f;
+                // Kept in double: a float sum over a capture of a million or more pixels is spaced
+                // several hundredths apart once it passes a few hundred thousand, so every added
+                // luminance gets rounded and the mean drifts.
+                double sumLum = 0.0;
                 int[] pixels = new int[bitmap.getWidth()];
                 int lastY = yRange.getLast();
                 for (int y = yRange.getFirst(); y <= lastY; ++y) {
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
                     int lastX = xRange.getLast();
                     for (int x = xRange.getFirst(); x <= lastX; ++x) {
-                        int color = pixels[x];
-                        float redPart = UtilsKt.toRatio(Color.red(color)) * 0.299f;
-                        float greenPart = UtilsKt.toRatio(Color.green(color)) * 0.587f + redPart;
-                        float lum = UtilsKt.toRatio(Color.blue(color)) * 0.114f + greenPart;
-                        sumLum += lum;
-                        // Keeps both the sum and the sum of squares so the variance can be
-                        // computed in one pass, as the mean of the squares minus the square of the
-                        // mean.
-                        sumSquaredLum = lum * lum + sumSquaredLum;
+                        sumLum += luminanceRatio(pixels[x]);
                         if (x == lastX) {
                             break;
                         }
@@ -94,14 +98,27 @@
                         break;
                     }
                 }
-                float total = pixelCount;
-                float mean = sumLum / total;
-                float variance = sumSquaredLum / total - mean * mean;
-                // Float rounding can make the variance slightly negative; in that case result
-                // stays 0 instead of becoming the square root of a negative number.
-                if (!(variance < 0.0f)) {
-                    result = (float) Math.sqrt(variance);
-                }
+                double total = pixelCount;
+                double mean = sumLum / total;
+                // A second pass sums squared distances from the mean. Unlike the mean of the
+                // squares minus the square of the mean, this cannot cancel into a small or
+                // negative number, so a flat image gives exactly 0.
+                double sumSquaredDeviation = 0.0;
+                for (int y = yRange.getFirst(); y <= lastY; ++y) {
+                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                    int lastX = xRange.getLast();
+                    for (int x = xRange.getFirst(); x <= lastX; ++x) {
+                        double deviation = luminanceRatio(pixels[x]) - mean;
+                        sumSquaredDeviation += deviation * deviation;
+                        if (x == lastX) {
+                            break;
+                        }
+                    }
+                    if (y == lastY) {
+                        break;
+                    }
+                }
+                result = (float) Math.sqrt(sumSquaredDeviation / total);
                 // A flat image is broken: if every pixel is the same color, the variance is 0, so
                 // result is 0 and it passes any non-negative threshold.
                 boolean isBroken = result <= algorithmParams.threshold;
